Looking up a service in a service declaration list only ever gives the first entry that matches. When the same service is declared more than once, for example under two local names, the later entries cannot be reached through a lookup, and a caller has to walk the list and repeat the matching itself. We want to be able to ask the list for every matching entry, by URN or by identifier, in list order, with an empty result when nothing matches. The existing lookups must keep answering exactly as they do today.

The lookup by URN is first match wins. The comment above its compute method says so outright: a later entry for the same service is never returned, and an empty list gives null. That is a sensible answer to the question of whether a service is declared and where, but it is the wrong tool for the question of which entries declare it. A caller asking the second question gets one entry back and no hint that there are others.

The gap matters because a service declaration ties a local name to a service. Two entries with different names can carry the same URN, and probably nothing in the list prevents that. Code that wants to act on all of them, say to swap out a service wherever it is declared, sees only the first. Other parts of the program already walk these lists by index with getNumServiceDecl and getServiceDecl, so a caller could do its own scan, but then the matching rule would be repeated outside the class whose job is to answer lookups.

Take a list holding Echo, Clock and EchoBackup, where Echo and EchoBackup share one URN. Today lookupService with that URN gives the Echo entry, and EchoBackup stays hidden. With lookupServices the same URN gives a list of two, Echo and then EchoBackup. With Clock's URN the old lookup gives the Clock entry and the new one gives a list holding just that entry.

For a URN that no entry has, lookupService gives null, and I leave that alone. The new lookup gives an empty list instead. A caller that loops over the result then needs no special case, and an empty list of entries in the node falls out the same way, because the loop simply never runs.

I considered changing lookupService itself to return several entries, but that would break anyone who expects a single declaration or null. I also considered returning another ServiceDeclList. That type is a tree node, and putting an entry into a second node probably changes which parent the entry reports, so a mere query could disturb the tree. A plain java.util.List carries the entries without touching them. It has to be written with its full name, because List on its own means the tree's list node in this class; ArrayList has no such clash and can be imported normally.

The matching rule stays where it is. Each entry is asked through its own lookupService, and whatever non-null declaration it hands back is collected. That is the same question the single lookup puts to each entry according to its comment, where the example has "cam" answering null and "mic" answering with itself. So the first element of the new result should be the entry the old lookup returns, provided there is any match. I don't route the old lookup through the new one, since that would make it scan past its first match for no benefit.

There are two variants, for URN and for Identifier, because the class keeps a guard set for each of those two kinds of lookup. Offering only one would leave the identifier side with the same blind spot. Duplicates by local name are probably rarer, but a descriptor read from XML could contain them, and being able to find them is useful in itself.

The new methods follow the re-entrancy convention of the class: a visited set per parameter type, a RuntimeException with the circular definition text if the same parameter is already being evaluated, and removal of the parameter after computing. Those sets are state, so flushCache and clone must treat them like the existing ones. The clone part is the easy one to miss. Without fresh sets there, a copy would share its guards with the source, and a lookup in progress on one could make the other throw. As with the present guards, I don't add a try/finally; keeping one convention is worth more here than a lone exception to it.

The result is built fresh on every call, so a caller can sort it or remove from it without affecting the node. The elements are the declarations themselves, not copies, which matches what a single lookup hands out. Two comments need attention as well: the class header says lookups return the first match, which is no longer the whole story, and the note on the URN lookup should point to the place where later entries can be had.

A test should pin the order and the count for a list with a shared URN, the single-match case, and the empty result for an unknown URN and for an empty list, each repeated with an Identifier. It should also check that lookupService still returns the first entry or null, that removing an element from the result leaves getNumServiceDecl unchanged, and that two lookups in a row with the same parameter both succeed, which shows the guard is released.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of ServiceDecl entries under a single List child and answers lookups by
- * scanning them in order, returning the first entry whose declaration matches. It writes every
+ * scanning them in order, returning either the first entry whose declaration matches or, through
+ * lookupServices, every matching entry in list order. It writes every
  * entry inside a ServiceDeclList element and, when parsed, appends each child element as a new
  * entry. The display label is fixed as "Services" with children shown in braces, and the enclosing
  * assembly info is requested from the parent. Attribute methods use the same re-entrancy guards as
@@ -11,6 +12,7 @@
 import ist.palcom.xml.XMLRepresentable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +27,8 @@
     super.flushCache();
     lookupService_URN_visited = new HashSet(4);
     lookupService_Identifier_visited = new HashSet(4);
+    lookupServices_URN_visited = new HashSet(4);
+    lookupServices_Identifier_visited = new HashSet(4);
     getAssemblyLabel_visited = false;
     encloseInBraces_visited = false;
     ai_visited = false;
@@ -37,6 +41,8 @@
     ServiceDeclList node = (ServiceDeclList)super.clone();
     node.lookupService_URN_visited = new HashSet(4);
     node.lookupService_Identifier_visited = new HashSet(4);
+    node.lookupServices_URN_visited = new HashSet(4);
+    node.lookupServices_Identifier_visited = new HashSet(4);
     node.getAssemblyLabel_visited = false;
     node.encloseInBraces_visited = false;
     node.ai_visited = false;
@@ -144,7 +150,8 @@
     return lookupService_URN_value;
   }
   /**
-   * First match wins, so a later entry for the same service is never returned; an empty list gives
+   * First match wins, so a later entry for the same service is never returned here; lookupServices
+   * gives those as well. An empty list gives
    * null. Example: with entries "cam" and "mic", looking up mic's URN gets null from "cam", then
    * "mic" itself.
    */
@@ -178,6 +185,51 @@
     }
     return null;
   }
+  protected Set lookupServices_URN_visited = new HashSet(4);
+  /**
+   * Gives every entry that matches, in list order, or an empty list if none does. The result is
+   * built anew on each call, so changing it does not change this node.
+   */
+  public java.util.List<ServiceDecl> lookupServices(URN urn) {
+    Object _parameters = urn;
+    if(lookupServices_URN_visited.contains(_parameters))
+      throw new RuntimeException("Circular definition of attr: lookupServices in class: ");
+    lookupServices_URN_visited.add(_parameters);
+    java.util.List<ServiceDecl> lookupServices_URN_value = lookupServices_compute(urn);
+        lookupServices_URN_visited.remove(_parameters);
+    return lookupServices_URN_value;
+  }
+  private java.util.List<ServiceDecl> lookupServices_compute(URN urn) {
+    java.util.List<ServiceDecl> result = new ArrayList<ServiceDecl>();
+    for (int i = 0; i < getNumServiceDecl(); i++) {
+      ServiceDecl decl = getServiceDecl(i).lookupService(urn);
+      if (decl != null)
+        result.add(decl);
+    }
+    return result;
+  }
+  protected Set lookupServices_Identifier_visited = new HashSet(4);
+  /**
+   * Same as the URN variant, but matches on the local name.
+   */
+  public java.util.List<ServiceDecl> lookupServices(Identifier id) {
+    Object _parameters = id;
+    if(lookupServices_Identifier_visited.contains(_parameters))
+      throw new RuntimeException("Circular definition of attr: lookupServices in class: ");
+    lookupServices_Identifier_visited.add(_parameters);
+    java.util.List<ServiceDecl> lookupServices_Identifier_value = lookupServices_compute(id);
+        lookupServices_Identifier_visited.remove(_parameters);
+    return lookupServices_Identifier_value;
+  }
+  private java.util.List<ServiceDecl> lookupServices_compute(Identifier id) {
+    java.util.List<ServiceDecl> result = new ArrayList<ServiceDecl>();
+    for (int i = 0; i < getNumServiceDecl(); i++) {
+      ServiceDecl decl = getServiceDecl(i).lookupService(id);
+      if (decl != null)
+        result.add(decl);
+    }
+    return result;
+  }
   protected boolean getAssemblyLabel_visited = false;
   public String getAssemblyLabel() {
     if(getAssemblyLabel_visited) throw new RuntimeException("Circular definition of attr: getAssemblyLabel in class: ");
